The invitation screen's tests only show that a three-character code is refused on the device. Nothing checks that a valid five-character code actually reaches the server. A submit button that never sends anything would still pass. A positive case is wanted.

The first test opens the screen with a token the account routes accept and waits for the entry form. It types "A12" and clicks submit. It then checks two things: the toast reads "[请输入五位的邀请码]", and `host.server.calls()` contains no "POST api/customer/refcode-set". The second test covers a stale token. So the only submit path under test is the refusal. The assertFalse on the POST is only meaningful if a good code would produce that POST. That is never shown, so a screen whose submit does nothing at all would pass the suite.

I want a third case that mirrors the first: same logged-in token from `AccountRoutes.of(host.server).loggedIn(PHONE)`, same wait for `R.id.editText` to become visible, but typing a five-character code, "A1234". It should then assert that the refcode-set POST does appear among the server calls. I could fold this into the existing test by typing a second code after the refusal. But that would tie the two outcomes together, and a failure would be harder to read. A separate test keeps each outcome named on its own.

The request goes through the presenter and the MVP base, so it is probably asynchronous, like the form's appearance. I therefore wait with `AppHost.await` on `host.server.calls().contains(...)` instead of checking right after `AppHost.idle()`. The failure message is the calls list, the same as elsewhere in the file, so a missing POST shows what was sent instead. I deliberately do not assert what the server answers or what the screen does next. Only the request going out is pinned, which is the counterpart of what the file's header says about the length check.

With "A12", the current test sees the toast and no POST, and that stays as it is. With "A1234", nothing is checked today. After the change, the refcode-set POST must show up within the await. The header comment describes the refusal path only, so it is extended to say that a five-character code does go out as that POST.

@@ -2,8 +2,9 @@
  * Drives InvitationActivity under Robolectric against the server that each test's new AppHost
  * holds. Each test opens the screen with a token written directly into the key-value store. For a
  * token the account routes issued, the screen shows the entry form and stops a three-character
- * code on the device with a toast, so no refcode-set POST reaches the server. For an unknown
- * token, the session ends and MainActivity starts as a new task with the old one cleared.
+ * code on the device with a toast, so no refcode-set POST reaches the server, while a
+ * five-character code does go out as that POST. For an unknown token, the session ends and
+ * MainActivity starts as a new task with the old one cleared.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aFiveCharacterCodeIsSentToTheServer() throws Exception {
+        InvitationActivity a = open(AccountRoutes.of(host.server).loggedIn(PHONE));
+        View form = a.findViewById(R.id.editText);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> form.getVisibility() == View.VISIBLE));
+
+        ((EditText) form).setText("A1234");
+        a.findViewById(R.id.submit).performClick();
+        // The code passes the length check and the presenter sends it, so this waits for the
+        // request rather than checking at once.
+        assertTrue(host.server.calls().toString(),
+                AppHost.await(() -> host.server.calls().contains("POST api/customer/refcode-set")));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
         // The account routes never issued this token.
         InvitationActivity a = open("stale-token");
